The adapter spells out a row's picked look (checkbox state plus background) separately in the tap handler, the long-press handler and the bind code. Keep one definition of how a picked or unpicked row looks, so the places cannot drift apart, with no visible change.

Each row shows whether it is picked in two ways. The checkbox is checked and mainArea gets R.color.background_color, or the checkbox is cleared and mainArea gets R.drawable.popup_button. This pairing is written out four times in onBindViewHolder. The tap handler does it once when removing an id and once when adding one. The long-press handler does it again when it starts the mode. The end of the bind does it a fourth time, setting the background and the checked state from multiSelectItems.containsKey(model.getId()) as two separate statements. If someone changes the highlight resource in one spot and not the others, a tapped row would look different from the same row after a rebind. That is easy to miss because holders are reused.

I want one private helper that takes the holder and a boolean, and sets both the checkbox and the background from it. The tap branches then pass false and true, the long press passes true, and the bind passes the containsKey result. I also considered merging the two tap branches into a single toggle-then-apply step. That would reorder the map update and the view update for little gain. The helper alone removes the repetition and keeps each handler's flow readable. The selection map, the listener calls, the count reporting and the mode-ending logic are not touched.

The bind code currently sets the background before the checkbox. The helper sets the checkbox first. The two calls affect separate views, so the order makes no visible difference. Checkbox visibility, popup icon visibility and the popup listener still depend on isMultiSelect alone, so they stay outside the helper. The comment above the bind call has to mention both the background and the checked state, because it now covers both.

Take a row whose id is in the map. Today it ends up checked with background_color, and through the helper it still does. Take an unpicked row that gets tapped during the mode. Today the else branch checks it and sets background_color, and after the change bindSelection(holder, true) does the same. A test should check that a tap, a long press and a rebind all give identical checkbox and background state for the same selection.

@@ -113,14 +113,12 @@
                     // Remove from selected items
                     multiSelectItems.remove(model.getId());
 
-                    holder.checkBox.setChecked(false);
-                    holder.mainArea.setBackgroundResource(R.drawable.popup_button);
+                    bindSelection(holder, false);
                 } else {
                     // Add to selected items
                     multiSelectItems.put(model.getId(), isFile);
 
-                    holder.checkBox.setChecked(true);
-                    holder.mainArea.setBackgroundResource(R.color.background_color);
+                    bindSelection(holder, true);
                 }
 
                 // The count is reported before the empty check, so unpicking the last row reports
@@ -150,8 +148,7 @@
                 // Add to selected items
                 multiSelectItems.put(model.getId(), isFile);
 
-                holder.checkBox.setChecked(true);
-                holder.mainArea.setBackgroundResource(R.color.background_color);
+                bindSelection(holder, true);
 
                 onItemEventListener.onItemLongClick(model);
                 onItemEventListener.updateMultiSelectTitle(multiSelectItems.size());
@@ -161,12 +158,8 @@
         // Hide Popup icon
         holder.popupIcon.setVisibility(isMultiSelect ? View.INVISIBLE : View.VISIBLE);
 
-        // Set Background depends on selection
-        holder.mainArea.setBackgroundResource(multiSelectItems.containsKey(model.getId()) ? R.color.background_color :
-                R.drawable.popup_button);
-
-        // Set Checked if selected
-        holder.checkBox.setChecked(multiSelectItems.containsKey(model.getId()));
+        // Set Background and Checked depends on selection
+        bindSelection(holder, multiSelectItems.containsKey(model.getId()));
 
         // Show Checkbox if MultiSelect mode
         holder.checkBox.setVisibility(isMultiSelect ? View.VISIBLE : View.INVISIBLE);
@@ -174,6 +167,15 @@
         // Set Popup listener
         //noinspection Convert2MethodRef
         holder.popup.setOnClickListener(isMultiSelect ? null : v -> onItemEventListener.onItemPopupClick(model));
+    }
+
+    /**
+     * Shows a row as picked (checked box, highlighted background) or not picked (cleared box,
+     * popup button background).
+     */
+    private void bindSelection(@NonNull ViewHolderItem holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        holder.mainArea.setBackgroundResource(selected ? R.color.background_color : R.drawable.popup_button);
     }
 
     /**
